The map picker can save an address that does not belong to the chosen point. When reverse geocoding finds nothing or fails, for example with no network, the address label and the saved address fields keep whatever an earlier point produced, while the coordinates move to the new point. An address result with no first line crashes the screen instead of falling back. After a place search, the contact form's address changes at once, but its coordinates may still point to the old spot. The saved address and coordinates should always describe the same point.

getAddress is the one place that turns a point into the text the user sees in setLocationAddress and into MakeOrderLocation.address and AddContactUs.tempAddress. Every caller also writes the point's coordinates to the static latitude and longitude fields, so those fields are meant to describe the same point as the address. Today getAddress only writes when the geocoder returns at least one result. An empty list, a null list or an IOException writes nothing, and its own comment says so: the previous text and fields stay as they were. The coordinates are still written, so after one failed lookup the order or contact entry pairs the new coordinates with the address of a point the user has already moved away from.

The failure is easy to hit. On Android the geocoder throws IOException when it has no backend or no network, and open desert or sea often returns an empty list. Take latitude 15.5, longitude 32.4, with the label already showing a street from the last idle point. Today the label keeps that street and MakeOrderLocation.address keeps it too, while MakeOrderLocation.latitude becomes "15.5". With the fix both show "32.4, 15.5". That is the same fallback the method already uses for a blank line, in the same longitude-then-latitude order, so existing saved data keeps one shape.

There is also a crash hidden in the blank-line check. getAddressLine(0) may return null when the result has no lines, and strAdd.isEmpty() then throws a NullPointerException inside onCameraIdle, which ends the activity. I treat a null line the same as an empty one.

I restructure getAddress so the lookup only yields a candidate string, left null if nothing usable comes back or the call throws. After the try, a null or empty candidate becomes the coordinate text, and the three writes happen once, unconditionally. I prefer this to repeating the fallback writes in an else branch and again in the catch, because that would copy the same three assignments three times and invite them to drift apart. The IOException is still caught and printed, so nothing new escapes to callers. The success path writes exactly the same values as before. The comment above the method claims the opposite of the new behaviour, so I rewrite it to say that no result, a missing line and an IOException all fall back, and that the label and fields always describe the point passed in.

The second spot is onPlaceSelected. It calls getAddress, which writes AddContactUs.tempAddress for the searched place, but it writes coordinates only to MakeOrderLocation. Its comment says AddContactUs is left to setLocationMarker and onCameraIdle. That only holds if the moveCamera call triggers an idle callback. Moving to the position the camera already shows probably does not, and until one arrives the contact form has the new address with the old coordinates. Writing AddContactUs.latitude and longitude there as well closes that gap at no cost. When idle does fire it writes the same values again. The comment saying only MakeOrderLocation gets coordinates becomes false, so I replace it.

I keep the fallback's longitude-first order even though latitude-first is more usual. It is documented, it may already be stored in orders, and changing it is a separate decision. I also leave the geocoder on the calling thread and keep the ar_EG locale; moving the lookup off the main thread would change when the fields get filled, and this fix is about what they hold.

A test should pin down four cases for getAddress with the geocoder stubbed. Latitude 15.5 and longitude 32.4 with an empty result list must give "32.4, 15.5" in the label and both address fields, even when they held a different address before. The same must follow from a thrown IOException and from a result whose first line is null. A result with a real first line must still pass that line through unchanged. For the search path, selecting a place must leave AddContactUs latitude and longitude equal to the place's coordinates, as strings, without any camera-idle callback.

@@ -147,10 +147,12 @@
 				googleMap.addMarker(new MarkerOptions().position(place.getLatLng()));
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15));
 				getAddress(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude));
-				// Only MakeOrderLocation gets coordinates here; AddContactUs is written by
-				// setLocationMarker and onCameraIdle.
+				// Both targets get the place's coordinates next to the address getAddress just
+				// wrote, so neither pairs the new address with the previous point.
 				MakeOrderLocation.latitude = "" + place.getLatLng().latitude;
 				MakeOrderLocation.longitude = "" + place.getLatLng().longitude;
+				AddContactUs.latitude = "" + place.getLatLng().latitude;
+				AddContactUs.longitude = "" + place.getLatLng().longitude;
 			}
 
 			@Override
@@ -199,32 +201,31 @@
 
 	/**
 	 * Asks for at most one result in an Arabic (Egypt) locale and writes its first address line to
-	 * the label and both static address fields. A blank line falls back to "longitude, latitude"
-	 * in that order, so latitude 15.5 and longitude 32.4 give "32.4, 15.5". No result or an
-	 * IOException leaves the previous text and fields unchanged.
+	 * the label and both static address fields. A missing or blank line, no result, or an
+	 * IOException all fall back to "longitude, latitude" in that order, so latitude 15.5 and
+	 * longitude 32.4 give "32.4, 15.5". The label and fields therefore always describe the point
+	 * passed in, never an earlier one.
 	 */
 	private void getAddress(LatLng currentLocation) {
 		final double latitude = currentLocation.latitude;
 		final double longitude = currentLocation.longitude;
 		final Locale ar_EG = new Locale("ar", "EG");
 		final Geocoder geocoder = new Geocoder(MyApplication.getAppContext(), ar_EG);
+		String strAdd = null;
 		try {
 			final List<Address> address = geocoder.getFromLocation(latitude, longitude, 1);
 			if (address != null && address.size() > 0) {
-				final String strAdd = address.get(0).getAddressLine(0);
-				if (strAdd.isEmpty()) {
-					setLocationAddress.setText(longitude + ", " + latitude);
-					MakeOrderLocation.address = longitude + ", " + latitude;
-					AddContactUs.tempAddress = longitude + ", " + latitude;
-				} else {
-					setLocationAddress.setText(strAdd);
-					MakeOrderLocation.address = strAdd;
-					AddContactUs.tempAddress = strAdd;
-				}
+				strAdd = address.get(0).getAddressLine(0);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (strAdd == null || strAdd.isEmpty()) {
+			strAdd = longitude + ", " + latitude;
+		}
+		setLocationAddress.setText(strAdd);
+		MakeOrderLocation.address = strAdd;
+		AddContactUs.tempAddress = strAdd;
 	}
 
 	/**
